The radio controller screen's save button always shows the same hover text, whether or not the channel in the box matches the one the controller uses. A player who types a new channel and forgets to save gets no hint that nothing has changed. Hovering the save button should show when the typed channel is unsaved, naming both the typed and the current one.

Hovering the 18 by 18 area at x 209 calls the `tooltip` helper with the fixed string "Save Settings". That branch consults neither the channel box nor the controller, so the text cannot reflect whether there is anything to save. The neighbouring polling branch already switches between "Polling" and "State Change" depending on state, which makes the save button the odd one out. The save button is the right place for the hint, since that is where the player decides whether to click.

I considered recolouring the box text while it differs, but a colour alone does not say which channel is still in force, and that is what a player tuning a torch wants to know. I also do not want to change what saving does, because the hint is purely a client display matter. The `tooltip` helper takes a single string, so I build a list of lines and hand it to `GuiDraw.tooltip` directly, as the function list branch does. The comparison happens on every hover instead of against a copy kept since the screen opened, so the hint follows both typing and any update to the controller's own `channel`.

Take a controller on channel "alpha" with "beta" typed in the box. Today the hover gives only "Save Settings". Afterwards it gives that same first line, then a yellow line reading Unsaved channel: "beta" and a grey one reading Current channel: "alpha". With "alpha" in both places, the result is the single line "Save Settings", exactly as now.

An empty channel needs care, because a label followed by nothing looks broken. If the player clears the box while the controller is on "alpha", the typed side reads (none). I put quotes around real names so that "alpha" and "alpha " with a trailing space can be told apart; the comparison is exact, and otherwise the two lines would look identical. When the menu has no controller there is nothing to compare with, so only "Save Settings" appears. The screen is constructed from the menu, inventory and title, and none of that has to change.

One thing still has to be checked: after a save, the hint goes away only once the client's controller carries the new channel. The server probably syncs it back, so the two extra lines may linger for a moment after the click. I prefer that to clearing the hint on click, since it then reports what the controller really holds. A test should pin down four cases: matching channels give one line, differing channels give three in the order above, an empty side reads (none), and a missing controller gives one line.

@@ -80,7 +80,7 @@
         if (hover(173, 17, 18, 18, mouseX, mouseY)) {
             tooltip(graphics, polling ? "Polling" : "State Change", mouseX, mouseY);
         } else if (hover(209, 17, 18, 18, mouseX, mouseY)) {
-            tooltip(graphics, "Save Settings", mouseX, mouseY);
+            GuiDraw.tooltip(graphics, font, saveTooltip(), Optional.empty(), mouseX, mouseY);
         } else if (hover(137, 17, 18, 18, mouseX, mouseY)) {
             IRORInfo info = menu.controller() == null ? null : menu.controller().attachedInfo();
             // No tooltip appears when there is no controller or nothing is attached.
@@ -96,6 +96,29 @@
             }
             GuiDraw.tooltip(graphics, font, lines, Optional.empty(), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Lines for the save button. While the typed channel differs from the controller's own, the
+     * typed and the current channel are listed below the button's name.
+     */
+    private List<Component> saveTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Save Settings"));
+        TileEntityRadioTorchController controller = menu.controller();
+        // With no controller there is no current channel to compare against.
+        if (controller == null) return lines;
+        String typed = frequency.getValue();
+        if (!typed.equals(controller.channel)) {
+            lines.add(Component.literal("Unsaved channel: " + channelLabel(typed)).withStyle(ChatFormatting.YELLOW));
+            lines.add(Component.literal("Current channel: " + channelLabel(controller.channel)).withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    private static String channelLabel(String channel) {
+        // The quotes make leading and trailing spaces visible, since they count as a difference.
+        return channel.isEmpty() ? "(none)" : "\"" + channel + "\"";
     }
 
     private void tooltip(GuiGraphicsExtractor graphics, String value, int mouseX, int mouseY) {
